When a peer connects to us, its first message announces where it can be reached, as Host[:Port]. Today that announcement is read very strictly. A port that is left empty or is not a number ends the reader thread with an uncaught exception, and the socket is never closed. An empty announcement fails the same way. A port outside the valid range is accepted and registered as it is.

The announcement should be read more tolerantly. Stray blanks around the parts should be ignored, and an empty port should fall back to the default port. An announcement that cannot be used should be logged, and the connection should be closed cleanly.

When the reader is started for a connection that the peer opened (Send is false), it reads one packed buffer. It strips the last character from the buffer's Data and splits what is left at the first colon. The part before the colon becomes TargetComputerName, and the part after it goes straight into Integer.parseInt to become TargetPort. If there is no colon, the whole string is the host and the port is TestTalkConstants.DEFAULT_PORT. After that the address is registered and a writer is created on the same socket.

None of this parsing sits inside a try. The catch blocks that close the socket and stop the thread guard the stream creation and the first ReadFromInputStream call, but not the substring and parseInt calls that follow. Three cases break it. A port part that is empty or not numeric throws NumberFormatException. An empty Data string makes substring(0, -1) throw StringIndexOutOfBoundsException. A null Data throws NullPointerException. Each of these escapes inter and run, so the thread dies. The connection was never registered, so no KILL_YOURSELF is sent, and nothing closes TargetSocket.

A port such as 99999 or -5 parses without complaint. It is then registered, and it ends up in the table that is probably used to find existing connections by host and port. That entry can never match a real listener.

I want the announcement handled by one small private method. It takes the raw Data and returns true after setting TargetComputerName and TargetPort, or false without touching either field. The method keeps the existing rule of dropping the trailing character. Then it trims the remainder and splits at the first colon as before. Both parts are trimmed. An empty port part means DEFAULT_PORT, which matches what a missing colon already means. A port that does not parse, or that lies outside 1 to 65535, is refused. An empty host is refused too. In inter, a false result writes a debug message that quotes the raw announcement, closes the socket the same way the neighbouring error paths do, and calls this.stop(). This follows the file's existing convention for ending the thread early.

I considered wrapping the old lines in a try and catching Exception, which is what the other read paths do. That would close the socket, but it would still accept out-of-range ports. It would also still treat "host:" as a fatal error, when the sensible reading is "use the default". A separate method also keeps the happy path in inter short.

Rejection must not unregister anything or send KILL_YOURSELF. At that point the peer's address has not been registered, and no writer exists for this socket. The behaviour should match the other failure branch for accepted connections, which only closes the socket. The upper bound 65535 is the TCP port limit. I keep it as a private constant next to the target fields rather than a bare number.

Some examples, assuming the trailing character is ';'. For "alpha:9100;" the old code gives host alpha and port 9100, and the new code gives the same. For "alpha;" both give alpha with DEFAULT_PORT. For "alpha:;" the old code calls parseInt on an empty string, and the thread dies with the socket open. The new code registers alpha on DEFAULT_PORT. For " alpha : 9100 ;" the old code fails on parseInt(" 9100 "). The new code registers alpha and 9100. For "alpha:91o0;" and for an empty Data, the old code throws and the socket leaks. The new code logs the invalid address and closes the socket. For "alpha:70000;" the old code registers port 70000, and the new code rejects it.

One behaviour changes for announcements that used to work. A host with surrounding blanks, such as " alpha;", used to be registered as " alpha". It will now be "alpha". This is part of the intent, since a host name with blanks around it cannot be resolved and would never match the name a local sender looks up. Announcements without blanks, with a non-empty host and with a numeric, in-range port give exactly the same fields as before.

Parsing only looks at the first colon, as it does today. A host containing colons, such as a literal IPv6 address, is still split at the first one. The remainder will then usually fail to parse as a port. Under the new rules that is a clean rejection rather than a thread dying with an exception. Integer.parseInt accepts a leading plus sign, so "+80" becomes 80. That is harmless, and it was already true.

A test should feed ParseAnnouncedAddress the examples above. It should check that the valid ones set the host and port as listed, and that the invalid ones return false and leave the previous field values alone. That includes null, an empty string, a single character, a non-numeric port, port 0, port 65536 and an empty host such as ":9100;". An integration-style test can connect a socket, send a bad announcement, and assert that the accepted socket is closed and nothing was registered.

@@ -34,10 +34,15 @@
 
    /**
     * For accepted connections these start unset and are replaced by the address the peer
-    * announces.
+    * announces. An announcement with no usable host or port closes the connection instead.
     */
    private String TargetComputerName;
    private int TargetPort;
+
+   /**
+    * Highest port number accepted in a peer's Host[:Port] announcement.
+    */
+   private static final int MAX_ANNOUNCED_PORT = 65535;
 
    private DataInputStream IS;
 
@@ -121,19 +126,16 @@
 
 
             //the first message holds Host[:Port] of the connecting TestTalk;
-            //drop its trailing character
-            PackedBuf.Data = PackedBuf.Data.substring( 0, PackedBuf.Data.length() - 1);
-
-
-            int SeparatorIndex = PackedBuf.Data.indexOf(":");
-
-            if ( SeparatorIndex != -1) {
-               TargetComputerName = PackedBuf.Data.substring( 0, SeparatorIndex);
-               TargetPort = Integer.parseInt( PackedBuf.Data.substring( SeparatorIndex + 1) );
-            }
-            else {
-               TargetComputerName = PackedBuf.Data;
-               TargetPort = TestTalkConstants.DEFAULT_PORT;
+            //a connection whose announcement cannot be used is closed
+            if ( !ParseAnnouncedAddress( PackedBuf.Data)) {
+               DebugMessages.WriteMessage("TestTalk : Connecting host announced an invalid address \"" + PackedBuf.Data + "\", closing connection");
+               try {
+                  if ( TargetSocket != null)
+                     TargetSocket.close();
+               }
+               catch (Exception e1) {}
+
+               this.stop();
             }
 
 
@@ -228,6 +230,54 @@
    }
 
    /**
+    * Reads the Host[:Port] announcement sent first by a connecting TestTalk. The trailing
+    * character is dropped and blanks around the host and port are ignored; a missing or empty
+    * port means the default port. On success TargetComputerName and TargetPort are set and true
+    * is returned; otherwise both are left unchanged and false is returned.
+    */
+   private boolean ParseAnnouncedAddress( String announcement) {
+       if ( announcement == null || announcement.length() < 2)
+          return false;
+
+       String Address = announcement.substring( 0, announcement.length() - 1).trim();
+
+       String Host;
+       int Port;
+
+       int SeparatorIndex = Address.indexOf(":");
+
+       if ( SeparatorIndex != -1) {
+          Host = Address.substring( 0, SeparatorIndex).trim();
+          String PortText = Address.substring( SeparatorIndex + 1).trim();
+
+          if ( PortText.length() == 0)
+             Port = TestTalkConstants.DEFAULT_PORT;
+          else {
+             try {
+                Port = Integer.parseInt( PortText);
+             }
+             catch ( NumberFormatException e) {
+                return false;
+             }
+
+             if ( Port < 1 || Port > MAX_ANNOUNCED_PORT)
+                return false;
+          }
+       }
+       else {
+          Host = Address;
+          Port = TestTalkConstants.DEFAULT_PORT;
+       }
+
+       if ( Host.length() == 0)
+          return false;
+
+       TargetComputerName = Host;
+       TargetPort = Port;
+       return true;
+   }
+
+   /**
     * All work runs in inter on this thread once the thread is started.
     */
    public void run() {
